Picking a school on sign-up always throws the section spinner back to its first entry, even when the callback fires again for the school that is already selected. A section the user already chose is then silently lost. The section should reset only when the school actually changes.

Right now onItemSelected records the index in schoolIndex, clears the three error messages and then calls sectionSpinner.setSelection(0) with no condition. Spinners deliver onItemSelected more often than just on a real user choice. It probably fires on the first layout pass and again when the selection is restored after a configuration change. The unconditional reset runs on each of those calls. Say a user picks "Greenwood High" at position 2 and then section position 1, and the school callback runs again for position 2. Today the section spinner jumps back to 0 and the user has to choose it again.

I want the listener to remember which school it last handled, and to reset the section only when the newly picked school differs. I compare by name rather than by index. Comparing schoolIndex against i would be tempting, since schoolIndex is overwritten on the same line anyway. But the index carries no identity across school lists, and its starting value is whatever the activity gives it. A name held on the listener itself is unambiguous. The listener is created anew by the country listener each time a country is chosen, so a fresh school list always starts with lastSchoolName at null, and the first pick always resets the section.

The name lookup now also happens up front, into pickedSchool. It takes schoolNames.get(i) when the list is non-null and i is within its size, and null otherwise. A null name always resets. That keeps today's behaviour for a null or empty list, where the reset still runs and the rest of the method is skipped. Moving the reset just after the schoolNames local changes nothing observable. The trailing selectedSchool lookup at the end of the non-empty branch only repeats that get(i) and is never used, so it goes away. The refType preference and the visibility of the class and section inputs are untouched, and the error fields are still cleared on every call.

A test should pin down three cases. A second onItemSelected with the same position leaves the section position alone. Switching to "Other School" at another position resets it to 0. A new listener's first call resets it as well.

@@ -19,6 +19,9 @@
 public final class SchoolSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SignUpActivity activity;
 
+    // Name of the school this listener last handled; null until the first pick.
+    private String lastSchoolName;
+
     public SchoolSpinnerListener(SignUpActivity activity) {
         this.activity = activity;
     }
@@ -38,9 +41,14 @@
         this.activity.passwordLayout.setError(null);
         this.activity.nameLayout.setError(null);
         this.activity.referralLayout.setError(null);
-        // Each new school resets the section spinner to its first entry.
-        this.activity.sectionSpinner.setSelection(0);
         ArrayList<String> schoolNames = this.activity.schoolNames;
+        String pickedSchool = schoolNames != null && i < schoolNames.size() ? schoolNames.get(i) : null;
+        // The section spinner goes back to its first entry only when a different school is picked,
+        // so a repeated callback for the same school keeps the section the user already chose.
+        if (pickedSchool == null || !pickedSchool.equals(this.lastSchoolName)) {
+            this.activity.sectionSpinner.setSelection(0);
+        }
+        this.lastSchoolName = pickedSchool;
         // With a null or empty schoolNames list only the steps above run; refType and the section
         // views stay as they were.
         if (schoolNames != null && schoolNames.size() > 0) {
@@ -73,7 +81,6 @@
                     classSectionLayout.setVisibility(View.VISIBLE);
                 }
             }
-            String selectedSchool = this.activity.schoolNames.get(i);
         }
     }
 
